The video grid's side margins only work for two columns: any other column count puts the wide outer margin on the wrong cells, leaving uneven gaps and edges. Let a screen state how many columns it uses, with two-column screens looking exactly as now.

The horizontal margins come from `position%2==0`: even cells get the 10dp margin on the left, odd cells get it on the right. That is a correct test for the outer side only while a row holds two cells. The constructor accepts any `LayoutHelper`, so nothing ties the adapter to two columns except this parity check. The video fragment passes `new GridLayoutHelper(2)`, which is why the assumption holds today.

Take 5dp = 15px and 10dp = 30px in a three-column grid. Position 1 is the middle cell, yet it gets left 15 and right 30; position 2 ends the row but gets left 30 and right 15; position 3 starts the next row and gets left 15 and right 30. Working from `position % columnCount` instead, position 1 gets 15 and 15, position 2 gets 15 and 30, and position 3 gets 30 and 15. Every inner gap is then 15 + 15 = 30px, the same as each outer edge.

I make the column count a setter backed by a field that starts at 2, so the existing constructor call compiles and behaves as before: column 0 gives left 30 and right 15, column 1 gives left 15 and right 30. I considered reading the count from the layout helper, but the parameter is the general `LayoutHelper` type, so that would need a type check plus a fallback for other helpers. The price of the setter is that the caller has to keep the two numbers in step, which its comment should say. It does not rebind anything, so it belongs before the first bind, and the value must be at least 1 because it is a divisor.

Left and right have to be decided independently, because with one column the same cell is both first and last and should get 10dp on both sides. In wider grids the middle cells have 5dp less total margin than the outer ones, which I accept in exchange for even gaps. The class comment speaks of column parity and needs to follow. A test should pin positions 0 and 1 at the default, positions 0 to 3 with three columns, and any position with one.

@@ -1,6 +1,6 @@
 /*
  * Binds one cell of a VideoEntity grid: Glide loads the cover from the constructor's list, margins
- * depend on column parity, and only the last cell gets bottom padding.
+ * depend on the cell's column, and only the last cell gets bottom padding.
  */
 package com.a666.rouroujia.app.modules.video.ui.adapter;
 
@@ -22,11 +22,17 @@
     private HomeVideoItemAdapter mAdapter = null;
     private Activity mActivity;
     private List<VideoEntity> list;
+    private int columnCount = 2;
 
     public VideoNewAdapter(Activity activity, List<VideoEntity> list, LayoutHelper layoutHelper) {
         super(activity, layoutHelper, list, R.layout.item_video_new_item, 0);
         this.mActivity = activity;
         this.list = list;
+    }
+
+    // Must be at least 1 and match the columns of the layout helper; set it before the first bind.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
 
@@ -41,16 +47,15 @@
         int px = AppUtils.dip2px(mActivity, 5);
         int px10 = AppUtils.dip2px(mActivity, 10);
 
-        // two columns: the wider margin goes on the outer side
+        // first and last column: the wider margin goes on the outer side
         RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        // Example with 5dp = 15px and 10dp = 30px: an even cell gets left 30 and right 15, its odd
+        // With two columns, 5dp = 15px and 10dp = 30px, an even cell gets left 30 and right 15, its odd
         // neighbour left 15 and right 30, so the gap between columns is 15 + 15 = 30px, matching
         // each outer edge.
-        if (position%2==0){
-            layout.setMargins(px10, px, px, px);
-        }else {
-            layout.setMargins(px, px, px10, px);
-        }
+        int column = position % columnCount;
+        int left = column == 0 ? px10 : px;
+        int right = column == columnCount - 1 ? px10 : px;
+        layout.setMargins(left, px, right, px);
         System.out.println("holder.getPosition()-->"+holder.getPosition());
         System.out.println("(getItemCount()-1)-->"+(getItemCount()-1));
 
